The full-screen image viewer gives no hint of where the user is in the set. When swiping through several images, the user can't tell which one is showing or how many remain. The viewer should show the current position out of the total, such as "2/5", and keep it current while swiping.

Right now onCreate reads the path list, builds the pager with one ImageFragment per path, and jumps to the start position taken from the intent. Nothing else happens. The activity title stays as whatever the manifest or theme gives it and never changes as pages are selected. The viewer is opened from a gallery screen and from a nine-image panel, so sets of several images are the normal case. Without a position readout, swiping gives no sense of progress through the set.

The activity already extends ActionBarActivity, so the simplest place for the counter is the activity title, set through setTitle. That keeps the fragments and the layout untouched. The other option is a text overlay inside each page, which would mean changing the layout resource and every fragment view for something the activity already owns.

The title has to be right in two situations. The first is right after the start position is applied. The second is every time a new page is selected, which a ViewPager.SimpleOnPageChangeListener with onPageSelected covers. For the initial value I read mViewPager.getCurrentItem() rather than the raw extra. ViewPager probably clamps an out-of-range index, and the title should describe the page actually on screen. I use setOnPageChangeListener because it is the long-standing form in the support library this file builds against. The empty-list branch still just quits, so there is never a title like "1/0". Pages are zero-based and the readout counts from one, so the formula is position plus one over mPaths.size(). If the theme hides the action bar, the title simply isn't visible. The change is still harmless in that case, and nothing else in the file depends on the title.

Examples: with five paths and EXTRA_START_POSITION 1, the viewer today opens on the second image with an unchanged title. Afterwards the title reads "2/5", and swiping forward changes it to "3/5". With three paths and no start extra, the title starts at "1/3". A test should check the initial title for a given start index and the title after selecting another page.

@@ -47,11 +47,24 @@
             // The start index defaults to 0, the first image, when the extra is missing.
             int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
             mViewPager.setCurrentItem(startPosition);
+            // Read back the current item so the title reflects the page actually shown.
+            updateTitle(mViewPager.getCurrentItem());
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            });
         }
     }
 
     private void quit() {
         finish();
+    }
+
+    private void updateTitle(int position) {
+        // Pages are zero-based while the title counts from one, e.g. "2/5" for the second of five.
+        setTitle((position + 1) + "/" + mPaths.size());
     }
 
     class MyAdapter extends FragmentPagerAdapter {
